Replay segments can only be pruned by age today. A burst of activity can leave an unbounded number of segment files on disk until they expire. The store needs a way to keep only the newest given number of segments and delete the rest, reporting how many it removed.

The store's only pruning is deleteOlderThan. It takes the numeric prefix before the first dash of each finished segment's file name and deletes the file when that value is below the cutoff. A name whose prefix does not parse is kept. Retention is therefore purely time-based, and nothing limits how many segments pile up inside the window. The recorder probably wants to cap disk use by count as well as by age.

I want a second pruning method that keeps the newest N segments by the timestamp in the file name and deletes the others. The name is the right source, as it is for deleteOlderThan. Reading the JSON the way loadSince does would mean decompressing every file just to decide what to drop. Because both methods now need to parse the prefix, I move that parse into a small private helper that returns null for names it cannot parse. deleteOlderThan then keeps its exact behaviour: unparsable names are skipped and parsable ones are compared with the same strict less-than. Its comment about NumberFormatException no longer fits the code, so I reword it.

The new method collects only files with a parsable timestamp. Files it cannot date are neither counted toward the limit nor deleted, matching how deleteOlderThan treats them. The *.segment.json.gz glob already keeps .part files out. It sorts newest first and deletes everything past the first keep entries. A negative keep makes no sense and would make subList throw, so it gets an IllegalArgumentException. A keep larger than the file count deletes nothing. When files share a timestamp, which one survives at the boundary is arbitrary, as the names differ only by UUID. The method is synchronized like the rest, so it cannot race with write.

For example, take files 1000-a, 2000-b and 3000-c. With keep 2, only 1000-a is deleted and the result is 1. With keep 0 all three go and the result is 3. deleteOlderThan(2500) on the same files still deletes 1000-a and 2000-b and returns 2. A test should cover these cases, plus a file such as notes-x.segment.json.gz surviving both methods.

@@ -37,6 +37,16 @@
     private final Path directory;
 
     public ReplaySegmentStore(Path directory) { this.directory = directory; }
+
+    // Returns the timestamp before the first dash of the file name, or null when it is not a number.
+    private static Long filenameTimestamp(Path file) {
+        String prefix = file.getFileName().toString().split("-", 2)[0];
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     public synchronized void initialize() throws IOException {
         Files.createDirectories(directory);
@@ -103,13 +113,27 @@
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.segment.json.gz")) {
             for (Path file : files) {
                 // Example: 5000-<uuid>.segment.json.gz with cutoff 6000 is deleted; a non-numeric
-                // prefix throws NumberFormatException and that file is kept.
-                String prefix = file.getFileName().toString().split("-", 2)[0];
-                try {
-                    if (Long.parseLong(prefix) < cutoffEpochMs && Files.deleteIfExists(file)) deleted++;
-                } catch (NumberFormatException ignored) {}
+                // prefix yields no timestamp and that file is kept.
+                Long createdAt = filenameTimestamp(file);
+                if (createdAt != null && createdAt < cutoffEpochMs && Files.deleteIfExists(file)) deleted++;
             }
         }
         return deleted;
     }
+
+    public synchronized int deleteAllButNewest(int keep) throws IOException {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        List<Path> dated = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.segment.json.gz")) {
+            // Files without a numeric prefix are neither counted nor deleted, as in deleteOlderThan.
+            for (Path file : files) if (filenameTimestamp(file) != null) dated.add(file);
+        }
+        // Newest first by the timestamp in the name; everything past the first keep files is removed.
+        dated.sort(Comparator.comparingLong((Path file) -> filenameTimestamp(file)).reversed());
+        int deleted = 0;
+        for (Path file : dated.subList(Math.min(keep, dated.size()), dated.size())) {
+            if (Files.deleteIfExists(file)) deleted++;
+        }
+        return deleted;
+    }
 }
